Once a user has picked an older date on the band step or sleep record screen, the only way back to the most recent day is through the date picker again. Offer a one-tap return from the title bar, whose right-hand button does nothing today.

The screen opens on a moment one day before now: init builds that date, formats it with sdf and passes the result straight to handle. The formatted string is kept only in selectedTime, which the next picked date overwrites, so nothing can ask for that day again after that. Meanwhile the click on layout_title_btn_right already reaches onViewClicked, but its case contains only a comment saying it has no function, followed by break. The need and a free control meet in the same class.

I keep the opening time in a field, latestTime, and let the right-hand button pass it to handle. That is the same call the first load makes, so the returned day should look just like the opening one, with no second loading path. The alternative is to work out one day before now at each tap. That would follow the clock past midnight, but the picker's upper limit is probably fixed when the screen is set up, and it could then be asked to reopen on a day beyond its range. Holding on to the opening day avoids that, which is also why I label the button 最新 and not 昨天.

Say the screen opens at 2024-05-20 09:30. init calls handle with "2024-05-19 09:30", now as before. If the user then picks a day in November 2023 and taps the right-hand button, the present case just breaks and the November day stays. With the new case, handle receives "2024-05-19 09:30" again. I don't skip the call when that day is already selected: a repeat tap can serve as a retry after a failed load, at the cost of one more request.

The label, its color and its visibility are set only for modes 0 and 1, since themeColor probably has no usable value otherwise. I take the theme color because the shared title layout's own text color still has to be checked against the white title background. The comment on handle names only two sources of calls, so it needs the third. A test should pin down that a tap after picking another date passes handle exactly the string used at opening, and that both modes show the label.

@@ -108,6 +108,11 @@
     // 用来保存选择的时间
     private String selectedTime;
     /**
+     * The time the page opens on, one day back. Set once in init; the right title button returns
+     * to it.
+     */
+    private String latestTime;
+    /**
      * Built in initTheme, so selectedDateDataChange must not run before init.
      */
     private DecimalFormat df;
@@ -137,8 +142,15 @@
         Date date = new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
         // 共用的时间格式化
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // Needs mode from initTheme and sdf from the line above, so this call has to stay last.
-        handle(sdf.format(date));
+        latestTime = sdf.format(date);
+        // 右上角按钮，用于回到最近一天
+        if (mode == 0 || mode == 1) {
+            layoutTitleBtnRight.setText("最新");
+            layoutTitleBtnRight.setTextColor(themeColor);
+            layoutTitleBtnRight.setVisibility(View.VISIBLE);
+        }
+        // Needs mode from initTheme and the sdf created above, so this call has to stay last.
+        handle(latestTime);
     }
 
 
@@ -320,7 +332,8 @@
                 finish();
                 break;
             case R.id.layout_title_btn_right:
-                // 点击了右上角按钮，没有任何功能
+                // 点击了右上角按钮，回到最近一天
+                handle(latestTime);
                 break;
             case R.id.absdd_chart_area_btn_select_date:
                 // 点击选择时间
@@ -425,7 +438,8 @@
     }
 
     /**
-     * Handles both the first load from init and every date the picker returns. It stores the time,
+     * Handles the first load from init, the right title button's return to the latest day and
+     * every date the picker returns. It stores the time,
      * relabels the range, then requests data for that time in the current mode.
      */
     @Override
